The live match list lets the user keep pulling up to load more even after the server has clearly sent its last page. Each extra pull sends another request and only then shows "已加载所有数据!". When a page comes back shorter than the page size, the list should stop offering load-more. Pulling down to reload should bring it back if more rows exist again.

Every request asks for ten rows: the limit sent is the literal 10, and the start is either 0 or allLives.size(). The list is set to Mode.BOTH once and is never changed after that. When the SUCCESS message arrives, the handler appends allLivesTemp if it is non-empty, shows a toast if it is empty, and always calls onRefreshComplete. Nothing compares how many rows came back with the page size. Say the server holds 23 live matches. The pages return 10, 10 and 3 rows. The bottom pull stays active, so the next pull-up sends start=23, gets an empty array, and only then tells the user that everything is loaded. A short page is already enough to know that, so that last round trip is wasted.

I want the handler to decide the pull mode from the size of the page it has just received. If allLivesTemp holds fewer rows than the page size, the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH. Deciding this in the SUCCESS branch covers both paths with one check. After a reload from offset 0 that returns a full page, BOTH comes back. After a load-more that returns a short page, pull-up is switched off. I considered flipping to BOTH inside the PULL_FROM_START branch of onRefresh, before the request goes out. But then a reload that fails would leave pull-up on with an empty list, and that pull would send start=0 again. Keying the mode to the reply avoids this. The FAIL branch does not touch the mode, so a network error during load-more still lets the user pull up and retry. I set the mode after onRefreshComplete so the refreshing state is reset before the pull layouts are reconfigured.

The page size should not be a bare 10 in the comparison. I'm adding a PAGE_SIZE constant next to TAG, with a comment saying it must match the limit sent with each request. The three existing params.put("limit", 10) calls stay as they are, so the request body the server sees does not change.

Edge cases. An empty page (size 0) is below PAGE_SIZE, so it still shows its toast and now also switches off pull-up. If the total is an exact multiple of ten, the last full page keeps BOTH. The next pull-up then gets an empty page, which shows the toast and disables pull-up, the same as today plus the mode change. An empty match string goes through FAIL with "暂时木有数据" and leaves the mode as it was. That is acceptable, because the user can still pull down.

Take the 23-row case. Today the third page of 3 rows keeps BOTH, and a fourth request returns nothing. With the change, the 3-row page leaves the list at 23 rows in PULL_FROM_START, and no fourth request is possible. A later pull-down that returns 10 rows restores BOTH. A test should check the mode after a full page, a short page and an empty page, and that a FAIL leaves the mode unchanged.

@@ -56,6 +56,11 @@
 public class ActivityMatchDuringTV extends Activity {
 
     private static final String TAG = ActivityMatchDuringTV.class.getSimpleName();
+    /**
+     * Number of rows asked for in each request; must match the limit sent in the params. A reply
+     * with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Dialog loadingDialog;
     private LinearLayout back;
     private TextView titleCenterTV;
@@ -122,6 +127,14 @@
                     // Ends the pull animation after a page arrives, whether or not it had rows;
                     // without this the list stays in its refreshing state.
                     mListView.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is turned off
+                    // and only reload stays available; a full page (for example after a reload)
+                    // turns loading more back on.
+                    if (allLivesTemp.size() < PAGE_SIZE) {
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     break;
                 case Constants.HandleWhat.FAIL:
                     if (loadingDialog.isShowing()) {
